When the main window is packed or given a minimum size, the root pane reports a size that leaves out the status bar. The status bar then takes its height out of the content area, so content laid out at its preferred size gets cut off at the bottom. The size the root pane reports should include a visible status bar, so the content keeps its full preferred height.

DCRootLayout overrides only layoutContainer. It pins a visible status bar to the bottom at its preferred height and shrinks the content pane and the drag pane by that height (h - contentY - statusHeight). The size queries are still inherited from JRootPane.RootLayout. That class builds the preferred and minimum size from the insets, the menu bar and the content pane only. It knows nothing of m_statusBar, because the status bar is added straight into the layered pane at FRAME_CONTENT_LAYER and is not a field of JRootPane. So layout takes space that the size calculation never asked for.

Here is a concrete case with no insets, a content pane that prefers 600x400, a 25 px menu bar and a 20 px status bar. Today preferredLayoutSize returns 600x425. A packed frame gives the root pane 425 px of height. layoutContainer then puts the status bar at y 405 and gives the content pane y 25 and height 380, which is 20 px short of what it asked for. With the fix, the preferred size is 600x445. The status bar lands at y 425 and the content pane gets its full 400 px. If the status bar prefers 700 px of width, the preferred width also becomes 700 so the bar is not squeezed.

I want to keep the inherited calculation and only add to it, by calling super and then adding the status bar's height. I do not want to rewrite the whole sum. That way menu bar and content pane handling stay exactly as Swing does them, and the only new term is the one this class brought in. The check matches layoutContainer: the bar counts only when m_statusBar is non-null and visible. This follows the same rule that leaves statusHeight at 0 there, so a hidden bar adds nothing. For the minimum size I add the status bar's preferred height, not its minimum. layoutContainer always gives the bar its preferred height, so that is the space it really takes. For the width in the preferred case I take the larger of the inherited width and the bar's preferred width plus the left and right insets, the same insets layoutContainer subtracts. I leave the minimum width alone because the bar is stretched to whatever width it gets.

I considered folding m_mainSplit into the size as well. But the split is placed into the desktop pane by callers and is sized from the content area anyway, and adding it would change what today's callers get for every frame. The overlay, drag and modal panes only cover space the others already own, so they add nothing to the size. The file header describes what DCRootLayout does, so I extend it to say that the layout now counts the status bar when it reports its size.

A test should cover several cases. Install a status bar with a known preferred height and compare getPreferredSize of the root pane with and without it: the difference should be that height. Hiding the bar should make the difference zero. After pack, the content pane's height should equal its preferred height. The minimum size should grow by the same amount.

@@ -3,7 +3,8 @@
  * overlay pane, a drag pane and a modal pane, each on its own layer. Each setter removes the
  * previous pane only if it still sits in that container, adds the new one at its layer, and then
  * validates and repaints. Passing null just removes the old pane. DCRootLayout then sizes all of
- * them on every layout pass, with a menu bar at the top and the status bar at the bottom.
+ * them on every layout pass, with a menu bar at the top and the status bar at the bottom, and
+ * counts a visible status bar in the preferred and minimum size it reports.
  */
 package com.mc.studio.views.frame.panes;
 
@@ -160,6 +161,37 @@
 
         protected DCRootLayout() {
             super();
+        }
+
+        /**
+         * JRootPane.RootLayout sums only the insets, the menu bar and the content pane. The status
+         * bar lives in the layered pane, so its height is added here; otherwise a packed frame
+         * gives the content pane less than its preferred height.
+         */
+        @Override
+        public Dimension preferredLayoutSize( Container parent ) {
+            Dimension size = super.preferredLayoutSize( parent );
+
+            if ( m_statusBar != null && m_statusBar.isVisible() ) {
+                Insets i = getInsets();
+                Dimension statusbarDimension = m_statusBar.getPreferredSize();
+                size.height += statusbarDimension.height;
+                size.width = Math.max( size.width, statusbarDimension.width + i.left + i.right );
+            }
+
+            return size;
+        }
+
+        @Override
+        public Dimension minimumLayoutSize( Container parent ) {
+            Dimension size = super.minimumLayoutSize( parent );
+
+            // layoutContainer always gives the status bar its preferred height.
+            if ( m_statusBar != null && m_statusBar.isVisible() ) {
+                size.height += m_statusBar.getPreferredSize().height;
+            }
+
+            return size;
         }
 
         /**
